The tracker provider's failures are hard to trace. With assertions enabled, a missing dependency holder fails with a bare AssertionError that does not say which holder it was. A null tracker from the module gives a generic message that does not name the method responsible.

The constructor checks each of its five arguments with a plain `assert x != null` and no detail message. With assertions enabled, a null holder raises an AssertionError whose message is null. Someone reading the stack trace only learns that something was null in this constructor. Four of the arguments share the `Lazy<...>` type and are passed side by side through `create`, so it is easy to swap or drop one, and the failure should say which one it was. In `provide`, a null from `module.provideSessionTracker` becomes a NullPointerException saying "Cannot return null from a non-@Nullable @Provides method". That text is generic. It does not name the module method, and it does not say what the method was given.

I want to keep the behaviour and improve only the messages. The asserts stay asserts, so builds without assertions behave exactly as today: a null holder is stored and fails on the first `provide`, as the existing comment says. Turning them into real null checks would throw where nothing is thrown today, and that is outside what this task asks. The null-result path still throws NullPointerException, so any caller that catches that type still works. Only the text changes. It now names `AppModule.provideSessionTracker` and the four dependency types that were resolved and handed to it.

I do not wrap the exceptions thrown by the holders' `get()` calls. Re-wrapping them would change the exception type that callers see. Each assert message names its constructor parameter, so it also fits calls that go through `create`, which forwards the arguments unchanged.

For example, with assertions enabled, calling `create(module, a, null, c, d)` raises an AssertionError with a null message today. With the new messages it reads "statsStorageProvider must not be null". If the module returns null, the message changes from the generic @Provides wording to "AppModule.provideSessionTracker returned null for the resolved ConfigStore, StatsStorage, ColorTvApiClient and LocationProvider; a non-@Nullable @Provides method must return a SessionTracker". A test should pin down both texts and check that the exception types are unchanged.

@@ -46,15 +46,17 @@
       Lazy<LocationProvider> locationProviderProvider) {
     // Asserts run only with assertions enabled; otherwise a null holder is stored and fails on the
     // first provide.
-    assert module != null;
+    // Each message names the parameter so a swapped or missing holder passed through create is
+    // easy to spot.
+    assert module != null : "module must not be null";
     this.module = module;
-    assert configStoreProvider != null;
+    assert configStoreProvider != null : "configStoreProvider must not be null";
     this.configStoreProvider = configStoreProvider;
-    assert statsStorageProvider != null;
+    assert statsStorageProvider != null : "statsStorageProvider must not be null";
     this.statsStorageProvider = statsStorageProvider;
-    assert colorTvApiClientProvider != null;
+    assert colorTvApiClientProvider != null : "colorTvApiClientProvider must not be null";
     this.colorTvApiClientProvider = colorTvApiClientProvider;
-    assert locationProviderProvider != null;
+    assert locationProviderProvider != null : "locationProviderProvider must not be null";
     this.locationProviderProvider = locationProviderProvider;
   }
 
@@ -66,9 +68,13 @@
         statsStorageProvider.get(), 
         colorTvApiClientProvider.get(), 
         locationProviderProvider.get());
-    // A null from the module becomes a NullPointerException rather than reaching the caller.
+    // A null from the module becomes a NullPointerException rather than reaching the caller; the
+    // message names the module method and the dependencies it was given.
     if (result == null) {
-      throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+      throw new NullPointerException(
+          "AppModule.provideSessionTracker returned null for the resolved ConfigStore, "
+              + "StatsStorage, ColorTvApiClient and LocationProvider; a non-@Nullable @Provides "
+              + "method must return a SessionTracker");
     }
     return result;
   }
